Selecting or deselecting a calibration channel that has dependents on the same instrument opens a confirmation dialog for each dependent channel. On instruments with chained channel dependencies, that is a run of prompts for a choice the operator usually always accepts. Operators who already know the dependencies should be able to turn this confirmation off, so dependent channels follow the requested channel without prompts. The parameter compatibility check must still apply. Existing code that creates the agent without the option must keep prompting exactly as it does today.

Two methods collect the channels that must change along with the one the user touched. `buildSelectList` and `buildDeselectList` both start with a local `permission` set to 0. For every compelled or compelling channel they find, they prompt through `getSelectPermission` or `getDeselectPermission`, unless `permission` already equals 2. The comments next to those prompts define the protocol: 0 cancels the whole change and returns an empty list, 2 means yes for every further dependent, and any other value accepts only the one pair shown. So today a user who accepts dependents one at a time sees one dialog per dependent. The only way to skip the rest is to answer 2 at the first prompt, and that answer lasts for one selection only.

There is no way to say up front that dependents never need confirming. The agent is built from just a `ViewerController` and a `VectorTableModel`, and nothing in the class stores a preference about prompting. The need comes from the selection logic itself. Dependencies cascade: the comment in `buildSelectList` notes that A compels B and B compels C gives [A, B, C] with up to two prompts. On an instrument with more coupled channels, the chain grows.

The protocol already has the value I need. A permission of 2 makes both build loops skip the dialog, still add the dependent channel, and keep going. If the loop starts at 2 instead of 0, the user is never asked, and the result is the same list the user would get by answering 2 at every prompt. So the option comes down to choosing the starting value of `permission` in both build methods, based on a stored flag.

I considered two other placements. One is short-circuiting inside `getSelectPermission` and `getDeselectPermission`, returning 2 without building a `SelectDialog`. That works too, but it spreads the decision across the prompt helpers and still calls them on every dependent. The other is skipping dependency resolution entirely when confirmation is off. That would let a channel be selected without the channels it compels, which is exactly the invalid calibrator configuration the class exists to prevent. Setting the starting permission keeps the dependency walk intact, keeps the prompt helpers unchanged, and makes the new behaviour identical to an answer the user can already give.

For storage I am adding a `confirmDependents` field. The existing two-argument constructor keeps its signature, because the viewer creates the agent with `new CalibrationAgent(this, calTable)`. That constructor now delegates to a new three-argument constructor, passing true. So the current caller keeps prompting exactly as before, and the field is never left at Java's default of false by accident. The body of the old constructor, including its comment about non-channel objects in the table, moves into the new constructor, which also sets the flag.

A setter and a getter let a viewer change the option at runtime, for example from a menu toggle, without rebuilding the agent. The names `setConfirmDependents` and `isConfirmDependents` follow the bean style the class already uses with `isSelected` and `setSelected`. The flag is read once, when a build method starts. So a change made between two selections applies to the next one, and nothing is cached elsewhere.

Here is what stays guarded. In `select`, the list returned by `buildSelectList` still goes through `areParamsCompatible` before `setSelected` and `rescale`. An auto-accepted dependent with incompatible calibration parameters therefore still triggers the "Cannot select calibration channel(s)" error, and nothing is selected. Turning confirmation off removes only the question. It does not remove the validation.

On the deselect side, `deselect` passes `buildDeselectList` only the selected channels on the same instrument. It then calls `setSelected(deletions, false)` and rescales `deletions` and `candidates`. Starting the deselect permission at 2 means every selected channel that compels the target is dropped along with it, with no dialog. The result matches an answer of 2 to the first deselect prompt today.

Here is a concrete case. Say channels A, B and C sit on one instrument, all unselected, with A compelling B and B compelling C. The user checks A with the current code. The candidates are B and C. The first pass shows "Selecting channel A also requires selecting channel B". If the user answers 1, B is added, and the second pass prompts again for B and C. Answering 1 again gives additions [A, B, C] after two dialogs. With confirmation off, `permission` starts at 2. Neither prompt appears, the same two channels are appended in the same order, and additions is [A, B, C] with no dialog. `areParamsCompatible` then runs over the same lists as before.

For deselection, assume A, B and C are all selected with the same dependencies, and the user unchecks C. Today the loop finds B, which compels C, and asks "Deselecting channel C also requires deselecting channel B". On the next pass it finds A compelling B and asks again, giving deletions [C, B, A]. With confirmation off, the same [C, B, A] comes back silently. Both `rescale` calls in `deselect` then behave as they do now for that list.

Some cases are unaffected. A channel with no dependents never reached a prompt, so it behaves the same either way. A cancelled prompt is impossible with confirmation off, because no prompt is shown. So the early `return new Vector()` for permission 0 cannot fire. With confirmation on, a cancel still returns an empty list as before. Channels that are not `CalibrationChannel` are still filtered out by `setSelected` before any of this runs.

Several comments have to follow the code. The class javadoc should mention the option. The comment in `getSelectPermission` describes what the build lists read from the dialog, and it should note that the dialog is reached only when confirmation is on. The comment in `buildSelectList` about `permission` being kept across targets says prompts stop "once the user answers 2". That is still true, but it is now incomplete, since the loop can also start at 2. I am extending it rather than leaving it to mislead. `buildDeselectList` gets a matching short note at its initialisation.

A test should pin down three things. First, an agent built with the two-argument constructor reports `isConfirmDependents` as true, and it prompts exactly as it does today for the A, B, C chain. Second, with the flag false, selecting A marks A, B and C selected in the table with no `SelectDialog` created. Third, with the flag false, a dependent with incompatible parameters still leaves the whole group unselected. A fourth case should check that deselecting C with the flag false clears C, B and A together. These need either a headless stand-in for the dialogs or a check that no dialog was shown, which the test harness probably already provides for the other dialog-driven paths.

Nothing visible to other classes changes beyond the new constructor, setter and getter. `calibrate` is untouched, the `CalibrationCommand` it sends is unchanged, and the two-argument constructor keeps its exact behaviour.

@@ -13,6 +13,9 @@
  * agent to prevent invalid calibrator configurations.
  * Client programs and classes use CalibrationAgent to perform
  * calibration and indirectly to display calibration selection states.
+ * By default the user is asked to confirm each dependent channel that
+ * a selection or deselection pulls in; this confirmation can be turned
+ * off so that dependent channels follow the requested channel silently.
  *
  *
  * @see Selectable
@@ -25,17 +28,40 @@
 {
   private ViewerController   parent;
   private VectorTableModel	channels;
+  private boolean          	confirmDependents;
 
 /**
  *  Constructor requires a channel table model to de-couple
  *  the agent from the specific channel implementation.
  */
 	public CalibrationAgent(ViewerController frame, VectorTableModel chanTable)
+	{  this(frame, chanTable, true);
+	}
+
+/**
+ *  Constructor with the dependent channel confirmation option. When confirm
+ *  is false, channels that a selection or deselection depends on are changed
+ *  together with the requested channel without prompting the user.
+ */
+	public CalibrationAgent(ViewerController frame, VectorTableModel chanTable, boolean confirm)
 	{  parent = frame;
 		// The table may hold objects other than CalibrationChannel, and most methods below skip
 		// those with instanceof checks.
 		channels = chanTable;
-	}
+		confirmDependents = confirm;
+	}
+
+/**
+ *  setConfirmDependents turns the prompt for each dependent channel on or off.
+ *  The setting applies from the next selection or deselection.
+ */
+	public void setConfirmDependents(boolean confirm) { confirmDependents = confirm; }
+
+/**
+ *  isConfirmDependents returns true when dependent channels are confirmed
+ *  with the user before they are selected or deselected.
+ */
+	public boolean isConfirmDependents() { return confirmDependents; }
 
 /**
  *  elements() returns an enumeration of the channel list.
@@ -175,7 +201,8 @@
                "also requires selecting channel " + dependent.getChannelName());
    	sd.setVisible(true);
 		// The build lists read 0 as cancel and 2 as yes for every further dependent. Any other
-		// value accepts only this one pair.
+		// value accepts only this one pair. The dialog is only reached when dependents are
+		// confirmed; otherwise the build lists start at 2 and never prompt.
 		return sd.getResult();
 	}
 
@@ -317,7 +344,9 @@
    * when a particular channel selection is made.
    */
    private Vector buildSelectList(CalibrationChannel item, Vector candidates)
-   {	int permission = 0;
+   {	// Without confirmation the permission starts at 2, which accepts every dependent
+   	// channel without a prompt.
+   	int permission = (confirmDependents == true) ? 0 : 2;
    	Vector additions = new Vector();
       additions.addElement(item);
 
@@ -341,7 +370,8 @@
             if (target.compels(chan))
             {
          		// permission is kept across all targets, so once the user answers 2 no further
-         		// prompts appear for this selection.
+         		// prompts appear for this selection. When dependents are not confirmed it is 2
+         		// from the start and no prompt appears at all.
          		if (permission != 2)
             		permission = getSelectPermission(target, chan);
       			// Cancelling at any prompt returns an empty list, so nothing is selected.
@@ -464,7 +494,8 @@
    * when a particular channel deselection is made.
    */
    private Vector buildDeselectList(CalibrationChannel item, Vector candidates)
-   {	int permission = 0;
+   {	// As in buildSelectList, starting at 2 deselects every compelling channel without a prompt.
+   	int permission = (confirmDependents == true) ? 0 : 2;
    	Vector deletions = new Vector();
       deletions.addElement(item);
       candidates.removeElement(item);
